Loading a new set of adblock rules throws away the working set before the new one is known to be good. If the new rules fail to parse, blocking stops completely until a later load succeeds. URL checks also stall for as long as the parse runs.

A failed load should still report false, but the rules already in use should stay in force, and the rejected set should not hold on to native resources. Checks made during a load should be answered at once from the current rules; before the first successful load, that means nothing matches.

Both create methods do the same thing in the same order. They take `lock`, destroy the current `wrapper` and set it to null, build a new `TTWebViewAdblockWrapper` on the cache directory, parse, and assign the field only if the parse returned true. The old rules are therefore gone before anyone knows whether the new ones are usable. The class comment states the result plainly: after a failed parse there is no wrapper, and `checkUrlMatch` returns false for every URL.

The second problem comes from the same block. The parse runs inside `synchronized(lock)`, and that lock guards every access to the wrapper, so a URL check arriving during a load waits for the whole parse. Rule lists are probably large and checks probably sit on the path of resource requests, so this wait lands where it hurts most.

Take an engine that holds a good set, followed by a call to `createUrlEngineWithFile` with an md5 that does not fit the file, which I assume makes `parseRulesFiles` return false. Today the good wrapper is destroyed first, the call returns false and `wrapper` is null, so a URL that matched a moment ago no longer does. With the new order the call still returns false, but `wrapper` is the same object as before and the URL still matches. If the parse returns true instead, both versions end with the new wrapper installed and the old one destroyed.

The smallest fix would be to move the destroy step below the parse and keep the single lock. That saves the old rules on failure but leaves checks waiting. Since the old wrapper now stays alive through the parse, it can just as well answer checks meanwhile, so I want the parse outside `lock`. Simply dropping the lock around it would let two create calls overlap, and a slow older load could finish last and replace a newer one. A second lock, `updateLock`, held for the whole create call, keeps loads one after another as they are now, and `lock` is then needed only for the moment of the swap.

The end of both methods becomes identical, so it goes into one private helper, `installWrapper`, which receives the fresh wrapper and the parse result. On success it exchanges the field under `lock` and keeps the previous wrapper in a local; on failure the local stays the fresh wrapper. Whichever one is left over gets `destroyNatives`. Doing that after `lock` is released is safe for the replaced wrapper: it can only be reached through the field, every use of the field happens under `lock`, and so nobody can still be inside it once the swap is done.

Destroying the rejected wrapper is new. Today a wrapper whose parse failed is dropped without `destroyNatives`, although a replaced one does get that call, so repeated failures probably leave native memory behind. I still have to check that `destroyNatives` accepts a wrapper whose parse returned false. The other thing to confirm in the native part is that two wrappers on the same cache directory can exist at once, because the old one now lives while the new one parses. That also means both rule sets are in memory for a short time, which I accept as the price of never being without rules.

`enableLog` needs care. At present it waits for a running load and then applies to the wrapper that load installed. If it took only `lock`, a call during a load would reach the old wrapper, or none at all on a first load, and the setting would be lost at the swap. Taking `updateLock` first and `lock` inside it keeps today's behaviour. The helper nests the two in the same order, so they cannot deadlock.

Two differences are visible to callers. A check made during the very first load now returns false immediately instead of waiting for the rules, so a few early requests may pass unblocked; I prefer that to stalling them. And anyone who feeds in broken rules in order to switch blocking off would find the previous set still active. That would be an odd use of a create call, and the false return value still tells the caller that nothing was installed.

Tests should load a good set, then a bad one through each create method, and assert that the result is false and a known URL still matches. Another should replace one good set with a different good one and check that only the new rules apply. With a wrapper whose parse can be held up, a check made meanwhile should return from the old rules without waiting, and an `enableLog` call should take effect on the newly installed wrapper. The class comment describes the old order and has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Owns one native rules wrapper that works in the app cache directory, and guards every access
- * with a lock. Each create call destroys the current wrapper before parsing, and installs the new
- * one only when parsing succeeds. After a failed parse there is no wrapper, checkUrlMatch returns
+ * with a lock. Each create call parses into a fresh wrapper while the current one keeps answering
+ * checkUrlMatch, and swaps the two only when parsing succeeds. After a failed parse the rules in
+ * use stay in force. Until a first parse succeeds there is no wrapper, checkUrlMatch returns
  * false for every URL and enableLog does nothing.
  */
 package com.bytedance.lynx.webview.adblock;
@@ -11,7 +12,10 @@
 class TTAdblockEngine implements TTAdblockEngineFactory.AdblockEngineInterface {
     Context context;
     TTWebViewAdblockWrapper wrapper;
+    // Guards wrapper. Never held while rules are being parsed.
     Object lock = new Object();
+    // Runs create calls and enableLog one after another. Always taken before lock.
+    private final Object updateLock = new Object();
 
     public TTAdblockEngine(Context context) {
         init(context);
@@ -24,33 +28,35 @@
     }
 
     public boolean createUrlEngineWithString(String urlConfig) {
-        synchronized(lock) {
-            if (wrapper != null) {
-                wrapper.destroyNatives();
-                wrapper = null;
-            }
+        synchronized(updateLock) {
             TTWebViewAdblockWrapper wrapperObj = new TTWebViewAdblockWrapper(
                     context.getCacheDir().getAbsolutePath());
-            boolean result = wrapperObj.parseRulesString(urlConfig);
-            if (result)
-                wrapper = wrapperObj;
-            return result;
+            return installWrapper(wrapperObj, wrapperObj.parseRulesString(urlConfig));
         }
     }
 
     public boolean createUrlEngineWithFile(String urlConfigFile, String md5) {
-        synchronized(lock) {
-            if (wrapper != null) {
-                wrapper.destroyNatives();
-                wrapper = null;
-            }
+        synchronized(updateLock) {
             TTWebViewAdblockWrapper wrapperObj = new TTWebViewAdblockWrapper(
                     context.getCacheDir().getAbsolutePath());
-            boolean result = wrapperObj.parseRulesFiles(urlConfigFile, md5);
-            if (result)
+            return installWrapper(wrapperObj, wrapperObj.parseRulesFiles(urlConfigFile, md5));
+        }
+    }
+
+    // Call with updateLock held. Destroys the wrapper that is left over: the replaced one after a
+    // successful parse, the fresh one after a failed parse.
+    private boolean installWrapper(TTWebViewAdblockWrapper wrapperObj, boolean parsed) {
+        TTWebViewAdblockWrapper leftover = wrapperObj;
+        if (parsed) {
+            synchronized(lock) {
+                leftover = wrapper;
                 wrapper = wrapperObj;
-            return result;
+            }
         }
+        if (leftover != null) {
+            leftover.destroyNatives();
+        }
+        return parsed;
     }
 
     @Override
@@ -64,9 +70,11 @@
     }
 
     public void enableLog(boolean enable) {
-        synchronized(lock) {
-            if (wrapper != null) {
-                wrapper.enableLog(enable);
+        synchronized(updateLock) {
+            synchronized(lock) {
+                if (wrapper != null) {
+                    wrapper.enableLog(enable);
+                }
             }
         }
     }
